Tapping the home-screen widget gives haptic feedback through the oldest vibration calls: the plain vibrator service lookup, deprecated since API 31, and the millisecond-only vibrate call, deprecated since API 26. Worse, the feedback is a hard precondition for the tap. If the device hands back no vibrator at all, the cast result is dereferenced and the receiver throws before the task is ever run. The widget should give the same short 100 ms buzz through the current platform APIs on newer devices. Where no vibrator is available it should skip the buzz and still run the task.

Today the widget branch of onReceive reads the entity id from the extras and then asks the context for Context.VIBRATOR_SERVICE. It casts the result to Vibrator and immediately calls vibrate(100) on it. Only after that does it hand the id to App.services.getLauncher().runTask. That ordering matters. The vibration is cosmetic, but it sits in front of the real work, so anything that goes wrong with it stops the task.

The cause is simply that the feedback code was written against the API 1 surface and never moved on. vibrate(long) has been deprecated since API 26 in favour of VibrationEffect. Since API 31, the single vibrator service is meant to be reached through VibratorManager and its default vibrator. The file already branches on Build.VERSION.SDK_INT >= 26 for the foreground service start, so version checks with plain numeric levels are the local idiom. I follow that idiom rather than pulling in a compat helper the file does not use.

I move the feedback into a small private static method next to onReceive that takes the context and a duration. On API 31 and above, it gets the VibratorManager through Context.VIBRATOR_MANAGER_SERVICE and asks it for getDefaultVibrator(). Below that, it keeps the existing VIBRATOR_SERVICE lookup. If no vibrator comes back, or hasVibrator() reports false, it returns without doing anything. Otherwise, on API 26 and above, it plays VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE). On older releases it falls back to vibrate(millis). The widget branch then calls this method with 100, so the duration stays exactly what it is now.

I considered wrapping the existing call in a try/catch instead. That would hide the symptom but keep both deprecated calls, and it would swallow failures indiscriminately. Checking for a missing vibrator and choosing the right API per release addresses the actual gap. I also keep the order of the widget branch as it is. The extras are read first, then the feedback, then runTask. The NullPointerException for an intent with no extras bundle, which the existing comment documents, still happens before any vibration, so that behaviour and its comment stay true. The two new types need imports from android.os, which I place alphabetically around the existing Build and Vibrator imports. The header comment gets a clause saying the widget action vibrates where the device can.

Take an API 33 device and a widget intent whose extras carry the id "p1". Under the present lines, the receiver looks up VIBRATOR_SERVICE, calls the deprecated vibrate(100), and then runs task "p1". Under the new lines, it takes the default vibrator from the manager and plays a 100 ms one-shot at default amplitude, then runs task "p1". The user sees no difference except that no deprecated path is used. Now take a context where the vibrator lookup yields null. Today the cast null is dereferenced by vibrate(100), the receiver throws, and runTask is never reached. With the change, the helper returns early and runTask("p1") runs normally.

Edge cases are modest. A device whose vibrator exists but reports hasVibrator() false got a no-op vibration before and gets no call now, which is equivalent. On API 26 to 30, the old service lookup is still the right one, so only the availability check and the effect call change there. The alarm and statistics branches are untouched. The callers that build intents addressed to this receiver for widget and statistics purposes are unaffected, because the action strings and extra keys stay as they are. Compiling the manager constant needs a compile SDK of at least 31. The project probably already targets that, but it has to be checked.

A test, probably with Robolectric, should pin down several things. On SDK 33, a widget broadcast triggers one 100 ms one-shot on the default vibrator and then runTask with the id from the extras. On SDK 25, the legacy vibrate(100) path is taken. When the shadow vibrator reports no hardware, runTask is still called exactly once with the same id. A widget intent with no extras should still throw, so the test does not accidentally loosen that existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts and dispatches on the intent's action string, ignoring any action it does
- * not recognise. A widget action runs a task through the launcher held in App.services. An alarm
+ * not recognise. A widget action vibrates briefly where the device has a vibrator and then runs a
+ * task through the launcher held in App.services. An alarm
  * action is rebuilt as a RUN_SCHEDULE intent for ForegroundService, started from the launcher's
  * context. A statistics action asks the same launcher to refresh statistics. A broadcast with no
  * action throws on the first equals call.
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 
 import com.eldebex.smsparser.parser.domain.App;
 import com.eldebex.smsparser.parser.service.ForegroundService;
@@ -31,7 +34,7 @@
             // If the intent carries no extras bundle, getExtras() returns null and this line
             // throws; a missing id key only yields a null id.
             String idProfile = intent.getExtras().getString("com.eldebex.smsparser.cleversms.extra.ENTITY_ID");
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+            vibrateFeedback(context, 100);
             App.services.getLauncher().runTask(idProfile);
         } else if (intent.getAction().equals("com.eldebex.smsparser.parser.action.ALARM")) {
             // The profile id comes from the UUID key and an int from the ENTITY_ID key, which
@@ -60,4 +63,25 @@
             App.services.getLauncher().updateStatistics();
         }
     }
+
+    // Short haptic confirmation for a widget tap. From API 31 the vibrator comes from the
+    // VibratorManager, and from API 26 a one-shot effect replaces the deprecated vibrate(long).
+    // Without a usable vibrator nothing happens, so the caller still goes on to run its task.
+    private static void vibrateFeedback(Context context, long millis) {
+        Vibrator vibrator;
+        if (Build.VERSION.SDK_INT >= 31) {
+            VibratorManager manager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            vibrator = manager != null ? manager.getDefaultVibrator() : null;
+        } else {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(millis);
+        }
+    }
 }
